The menu list behind the search result tabs is fixed when SearchResultPagerAdapter is constructed. If the set of tabs changes while results are on screen, the only option is a new adapter, which discards every tab fragment along with its loaded results and scroll position.

Let callers replace the menu through updateMenuList on the existing adapter. Tabs present in both menus should keep their fragments even when their position changes, and only new tabs should get new ones. Repeated entries must still work. Page item ids may stop being equal to page positions; construction stays as it is.

SearchResultPagerAdapter takes the keyword and the menu list in its constructor, and searchTabMenuList is a private val, so the set of pages cannot be replaced afterwards. SearchResultFragment assigns an instance to binding.viewPager.adapter, so the only clean way for it to show a different menu is to assign another instance. That throws away the fragments the pager already holds, although the tabs the two menus share would search the same keyword again.

Making the list replaceable is not enough by itself. FragmentStateAdapter keeps created fragments under the value of getItemId, and the class does not override it, so the inherited version applies and returns the position. Take a menu whose names are "a", "b" and "c", with ids 0, 1 and 2. If "b" disappears, "c" moves to position 1 and gets id 1, which still belongs to the fragment created for "b". The pager would then show the wrong tab's fragment at that page. The identity of a page therefore has to come from the entry's name, which is also what decides its fragment, and containsItem has to answer from the same ids.

I build the id from the hash code of the name in the upper 32 bits, plus the number of earlier entries with the same hash. In the example "c" has hash 99, so its id is 99 shifted left by 32 bits both before and after "b" goes, and its fragment stays with it. A menu with "a" twice gives two ids that differ by 1, so repeated entries remain separate pages, as they are today. Counting equal hashes rather than equal names means that two different names with the same hash, such as "Aa" and "BB", also get distinct ids within one menu.

A counter that hands out the next number to each unseen name would look simpler, but it goes wrong with saved state. FragmentStateAdapter saves fragments under their item ids, and a recreated adapter would number the current menu from zero again. After a reorder, a restored fragment could then end up under another tab. A string's hash code depends only on its characters, so a recreated adapter computes the same ids for the same menu. Names that hash alike in two successive menus could still inherit each other's fragment, but I accept that for a handful of short tab names.

For the update itself I compare the old and new ids with DiffUtil instead of calling notifyDataSetChanged. RecyclerView then receives precise inserts, removals and moves, which gives ViewPager2 the chance to stay on the tab the user is reading when that tab moves. Contents always count as equal, because a page depends only on the entry's name and on the keyword, and the keyword does not change. DiffUtil comes from the RecyclerView library that ViewPager2 is built on, so it needs one import and probably no new dependency.

The ids are computed from the current list on each call, not stored beside it, so they cannot drift from getItemCount. That costs a quadratic scan in containsItem, which is negligible for a row of tabs. The caller must pass a new list: if the list already held were changed in place and passed back, the old and new ids would be identical and no change would be reported. The function's comment says so. The class comment that calls the menu list fixed also has to change. Any code that looks up a page with findFragmentByTag and a tag made from "f" and the position would stop finding it, so that still has to be checked.

A test should pin down that "c" has the same getItemId before and after "b" is removed, and that containsItem is then false for the old id of "b". It should also check that a menu with a repeated name yields distinct ids, that two adapters built from the same menu agree on their ids, and that updating to an empty list brings getItemCount to 0.

@@ -1,13 +1,15 @@
 /*
  * Gives a ViewPager2 one search-results tab fragment per entry in the menu list, and every tab
  * searches the same keyword. The page count is the list size. Each position's fragment is chosen
- * by the name of the menu entry at that index.
+ * by the name of the menu entry at that index. The menu list can be replaced later, and tabs found
+ * in both the old and the new list keep their fragments.
  */
 package com.melnevex.garvato.flow.search.view.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.melnevex.garvato.flow.search.data.model.SearchType
 import com.melnevex.garvato.flow.search.data.model.response.SearchMenuResultData
@@ -20,11 +22,12 @@
 import com.melnevex.garvato.flow.search.view.SearchResultTabTimeLineFragment
 
 /**
- * keyword and the menu list are fixed at construction, and list index i is pager page i.
+ * keyword is fixed at construction, the menu list can be replaced with updateMenuList, and list
+ * index i is pager page i.
  */
 class SearchResultPagerAdapter(
     private val keyword: String,
-    private val searchTabMenuList: List<SearchMenuResultData>,
+    private var searchTabMenuList: List<SearchMenuResultData>,
     fm: FragmentManager,
     lifecycle: Lifecycle
 ) :
@@ -63,4 +66,38 @@
      * An empty menu list gives a pager with no pages.
      */
     override fun getItemCount(): Int = searchTabMenuList.size
+
+    /**
+     * The id follows the entry's name instead of its position, so a tab that moves keeps its
+     * fragment. The low bits count earlier entries with the same hash, which keeps ids unique.
+     */
+    override fun getItemId(position: Int): Long {
+        val hash = searchTabMenuList[position].name.hashCode()
+        val occurrence = (0 until position).count { searchTabMenuList[it].name.hashCode() == hash }
+        return (hash.toLong() shl 32) + occurrence
+    }
+
+    override fun containsItem(itemId: Long): Boolean =
+        searchTabMenuList.indices.any { getItemId(it) == itemId }
+
+    /**
+     * Replaces the tabs. Pass a new list, not the current one changed in place, because the
+     * differences are worked out against the list held so far. Call on the main thread.
+     */
+    fun updateMenuList(newMenuList: List<SearchMenuResultData>) {
+        val oldIds = searchTabMenuList.indices.map { getItemId(it) }
+        searchTabMenuList = newMenuList
+        val newIds = newMenuList.indices.map { getItemId(it) }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // A page depends only on its name and the keyword, so the same id means the same page.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+    }
 }
